The soft keyboard listener can't actually be used. It holds a root view, a stored height and a callback, and has a layout listener that does the detecting. But a caller has no way to point it at a view, hand it a callback, or start and stop the watching. The layout listener is also never given the object it reads from. I want callers to be able to attach the listener to a view, set the show/hide callback, and later detach it, for example when a screen goes away, so it stops reporting.

Today the class declares the package-private fields rootView, previousKeyBoardHeight and listener, plus a private static KeyBoardLayoutListener that implements ViewTreeObserver.OnGlobalLayoutListener and reads everything through its outer field. Nothing in the class assigns that outer field. The nested class has no constructor, and there is no method that registers the layout listener with any view's tree observer. So the detection logic never runs. If some code registered a bare KeyBoardLayoutListener, its onGlobalLayout would dereference a null outer straight away. Outside code in the same package could poke rootView and listener directly, but it could not create the private nested class, so the detector cannot be wired up from outside either.

The need is a small public surface that matches what the class already models. There should be a way to set the OnSoftKeyBoardChangeListener, a way to start watching a given View, and a way to stop. I also give KeyBoardLayoutListener a constructor that takes the owning SoftKeyBoardListener. That way outer is set where the object is created and can never be left null by accident.

I considered adding a constructor to SoftKeyBoardListener itself that takes the View and registers right away. That would replace the implicit no-argument constructor, and any code that currently writes new SoftKeyBoardListener() would stop compiling. It would also tie the object to a single view for its whole life. I prefer attach(View) and detach() methods. The default constructor stays, and one instance can be moved to another view. To make detach possible, the instance has to remember which layout listener it registered, so I add a layoutListener field next to previousKeyBoardHeight. It is null whenever nothing is registered.

attach first calls detach, so attaching twice or switching views never leaves a stale listener on the old view's observer. It then stores the view and resets previousKeyBoardHeight to 0. The layout listener probably treats a stored height of 0 as "record a baseline and don't notify". Resetting it means a fresh view is not compared against the visible height of the previous one. Finally, attach creates the KeyBoardLayoutListener with this as outer and calls addOnGlobalLayoutListener on the view's tree observer.

detach removes the stored listener through rootView.getViewTreeObserver().removeOnGlobalLayoutListener when both the listener and the view are present, then clears layoutListener. Calling it again, or before any attach, does nothing, so a screen can call it from its teardown without tracking state. I leave rootView in place after detach. Since the layout listener is gone, nothing reads it any more, and the next attach overwrites it anyway. The callback survives detach too, so re-attaching keeps reporting to the same listener without setting it again.

The setter just assigns listener, and it can be null. The notifying code probably checks listener for null before every call already, so a detector with no callback simply tracks heights. There is one edge to keep in mind. removeOnGlobalLayoutListener is called on the view's current observer. When the view is still in its window, that is the same observer the listener was added to. If the view has already left the window, the listener lives on an observer that is being discarded anyway.

As an example, suppose a caller attaches to a content view whose window first lays out with a visible height of 1800, and then the keyboard opens and the visible height drops to 1000. Under the present code nothing happens at all, because no listener is ever registered. Under the new code, the first pass stores 1800 as the baseline. The second pass should probably call onKeyBoardShow(800) and store 1000, since the drop is more than 200. After detach, a further change back to 1800 produces no callback, because the listener is no longer on the observer.

A test should pin down several things. Attaching sets outer so a layout pass runs without a null dereference. The first pass after attach reports nothing. Attaching twice leaves exactly one registered listener. Detach stops further callbacks, and calling it twice is harmless. Re-attaching starts from a fresh baseline rather than the old stored height. I also extend the comment at the top, which says the layout listener reads these fields on every layout pass: it now notes that this holds only while a view is attached, and that attach and detach manage the registration.

@@ -1,6 +1,7 @@
 /*
  * Holds the root view, the last recorded visible height and the listener. KeyBoardLayoutListener
- * reads and updates these on every layout pass.
+ * reads and updates these on every layout pass while a view is attached; attach and detach
+ * register and unregister it with the view's tree observer.
  */
 package com.solvivik.smart.utils;
 
@@ -19,6 +20,11 @@
 
     int previousKeyBoardHeight;
 
+    /**
+     * The layout listener currently registered on rootView, or null when nothing is attached
+     */
+    KeyBoardLayoutListener layoutListener;
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyBoardShow(int height);
 
@@ -27,12 +33,42 @@
 
     OnSoftKeyBoardChangeListener listener;
 
+    public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /*
+     * Starts watching the given view. Any earlier view is released first, and the stored height is
+     * reset so the next layout pass records a fresh baseline.
+     */
+    public void attach(View view) {
+        detach();
+        this.rootView = view;
+        this.previousKeyBoardHeight = 0;
+        this.layoutListener = new KeyBoardLayoutListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /*
+     * Stops watching the current view, if any. Calling it again has no effect.
+     */
+    public void detach() {
+        if (this.layoutListener != null && this.rootView != null) {
+            this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+    }
+
     /*
      * Watches global layout changes of the outer root view and reports large jumps in the window's
      * visible height to the listener.
      */
     private static class KeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         SoftKeyBoardListener outer;
+
+        KeyBoardLayoutListener(SoftKeyBoardListener outer) {
+            this.outer = outer;
+        }
 
         @Override
         public void onGlobalLayout() {
